The wear and take-off part of the decoration test spells out the same long view lookup, from the wardrobe's first row to its select_ic and its visibility, by hand three times. Only one of those polling waits checks that the row exists first. The server-side is_using flag is read through an object captured once. Reading the worn state should look the same everywhere, on screen and on the server. Every wait should keep polling while the list redraws instead of tripping over a missing row. Every check the test makes today must stay.

After buying the mount, the test opens the wardrobe and follows one owned item through three states: not worn, worn, taken off again. On screen, each state is read with the same chain: `mine.getChildAt(0).findViewById(R.id.select_ic).getVisibility()`, compared with `View.VISIBLE`. That chain appears in the initial `assertTrue`, in the wait after the first click and in the final wait. On the server side, `own` is captured once from `u.getAsJsonArray("decorations").get(0)`. Its `is_using` is then read twice with `own.get("is_using").getAsInt()`, once in an `assertEquals` and once inside a polling wait.

The awkwardness is more than length. The middle wait guards the chain with `mine.getChildCount() == 1 &&`, and its comment explains why: the list is redrawn after the wear request. The final wait has no such guard, although it also runs right after a click that sends a request and redraws the list. If the adapter has no child at that moment, `getChildAt(0)` returns null and the lambda throws a NullPointerException. That probably ends the test instead of letting the wait poll again, unless `waitFor` swallows exceptions, and nothing here suggests it does. The same idea, the single row showing a given worn state, is written in two different ways, and one of them is the fragile one.

I want one named way to ask whether the only row shows the item worn or not worn. A helper `onlyRowWorn(RecyclerView mine, boolean worn)` returns false when the list does not hold exactly one child. Otherwise it compares `icon.getVisibility() == View.VISIBLE` with `worn`. Folding the count into the helper makes the guard part of the question. No call site can forget it, and the last wait gets the same protection the middle one already has.

I considered two helpers, one for "shown" and one for "hidden". A boolean parameter keeps the count check in one place and reads naturally at the call sites: `onlyRowWorn(mine, true)` after wearing and `onlyRowWorn(mine, false)` before and after. I also considered only extracting the icon lookup and leaving each call site to check the count. That keeps the idiom a caller can get wrong, which is the thing I want to remove.

Take the final wait when the list is briefly empty during the redraw. Today, `getChildCount()` is 0, `getChildAt(0)` is null, and `findViewById` on null throws. With the helper, the count check returns false and `waitFor` tries again. Once the row is back with select_ic GONE, `(false) == false` is true and the wait ends. With select_ic still VISIBLE, `(true) == false` is false and polling continues. INVISIBLE counts as not worn, exactly as `!= View.VISIBLE` does now, so the meaning of "hidden" does not change.

The initial `assertTrue` gains a count check it did not have. That is stricter, not looser, and it cannot fail for a new reason. The `waitFor(() -> mine.getChildCount() == 1)` just before it already holds, and `Wallet.rows(mine).get(0)` has just read that row. The middle wait keeps exactly its present condition, count 1 and icon VISIBLE, only under a name.

For the server flag, I add `usingFlag(JsonObject u)`. It rereads `decorations[0]` from the user object on every call and returns its `is_using` as an int. The captured `own` only tells the truth if the backend mutates that very JsonObject in place. If the backend ever replaces the entry, the wait for 0 would spin on a stale object until it times out. Reading through `u` each time works either way, and it puts the path to the flag in one place.

I keep the flag as an int rather than turning it into a boolean. `assertEquals(1, ...)` and `== 0` are exact today. A boolean such as `is_using != 0` would accept values the current checks reject, which would loosen the test. So the call sites become `assertEquals(1, usingFlag(u))` and `waitFor(() -> usingFlag(u) == 0)`, with the same comparisons as now.

Some comments have to change with this. The comment above the middle wait says the row count and the icon are checked together. That is now true of every screen check, so I reword it around the redraw and the single row. The line saying the new item's select_ic starts hidden gets "only row" so it matches the helper. The comment about the owned item living in the backend user object stays true. The comment on checking the icon after the flag also stays, since the order of the two final waits is unchanged.

Nothing outside this method depends on these pieces. `onlyRowWorn` and `usingFlag` are private statics next to `s` and `buy`. The `View` import is still used inside the helper. The test's name, its order of steps and every value it checks stay the same.

What the test should pin down afterwards is unchanged in substance. The bought mount starts unworn. One tap makes the single row show select_ic and sets the stored `is_using` to exactly 1. A second tap brings `is_using` back to exactly 0, and the redrawn single row hides the icon again. The difference is that every one of these screen checks now tolerates the list being mid-redraw, rather than only the one that happened to be written with a guard.

@@ -35,6 +35,29 @@
      */
     private static String s(JsonObject u, String key) {
         return u.has(key) ? u.get(key).getAsString() : "";
+    }
+
+    /**
+     * Tells whether the wardrobe list holds exactly one row and that row's select_ic shows the
+     * given worn state. The row count is part of the check because the list is redrawn after each
+     * wear or take-off request, and while it redraws getChildAt(0) can be missing; checking the
+     * count first lets the polling waits below retry instead of failing on a missing row.
+     */
+    private static boolean onlyRowWorn(RecyclerView mine, boolean worn) {
+        if (mine.getChildCount() != 1) {
+            return false;
+        }
+        View icon = mine.getChildAt(0).findViewById(R.id.select_ic);
+        return (icon.getVisibility() == View.VISIBLE) == worn;
+    }
+
+    /**
+     * Returns the is_using flag of the user's first owned decoration as the backend stores it,
+     * read afresh from the user object on every call so a polling wait sees the current entry.
+     */
+    private static int usingFlag(JsonObject u) {
+        JsonObject own = u.getAsJsonArray("decorations").get(0).getAsJsonObject();
+        return own.get("is_using").getAsInt();
     }
 
     /** Buys the shown page's item at this position for the dialog's option at this position. */
@@ -81,20 +104,19 @@
         RecyclerView mine = (RecyclerView) TestSupport.shown(wardrobe, R.id.rv_container);
         TestSupport.waitFor(() -> mine.getChildCount() == 1);
         assertTrue(Wallet.rows(mine).get(0).startsWith("云端飞马|7天"));
-        // A newly bought item is not worn, so its select_ic starts hidden.
-        assertTrue(mine.getChildAt(0).findViewById(R.id.select_ic).getVisibility() != View.VISIBLE);
+        // A newly bought item is not worn, so the only row starts with its select_ic hidden.
+        assertTrue(onlyRowWorn(mine, false));
         mine.getChildAt(0).performClick();
-        // The row count and the icon are checked together because the list is redrawn after the
-        // wear request, and only the redrawn row shows the new state.
-        TestSupport.waitFor(() -> mine.getChildCount() == 1 && mine.getChildAt(0).findViewById(R.id.select_ic).getVisibility() == View.VISIBLE);
+        // The list is redrawn after the wear request and only the redrawn row shows the new
+        // state, so the wait holds until the single row is back with its select_ic visible.
+        TestSupport.waitFor(() -> onlyRowWorn(mine, true));
         // The owned item sits in the backend user object, so its is_using flag shows what the
         // server stored, not only what the screen drew.
-        JsonObject own = u.getAsJsonArray("decorations").get(0).getAsJsonObject();
-        assertEquals(1, own.get("is_using").getAsInt());
+        assertEquals(1, usingFlag(u));
         mine.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> own.get("is_using").getAsInt() == 0);
+        TestSupport.waitFor(() -> usingFlag(u) == 0);
         // The icon is checked separately after the flag, because the server flag can change before
         // the list redraws.
-        TestSupport.waitFor(() -> mine.getChildAt(0).findViewById(R.id.select_ic).getVisibility() != View.VISIBLE);
+        TestSupport.waitFor(() -> onlyRowWorn(mine, false));
     }
 }
